The cafe listing keeps showing vendors whose own service has already finished, as long as the cafe event itself is still running. During lunch, people still see breakfast vendors that have closed, under a breakfast section they can no longer use. Cafe vendors should disappear once their service window is over, along with any meal period left without vendors. Vendors still serving or yet to open must stay listed.

mapCafeMealPeriods makes its only time check against cafeEvent.eventEndTime. If the event is active, has active vendors and ends after now, every vendor from getActiveVendors() goes straight into groupBy and becomes a row. Each vendor carries its own service times, though, and a cafe event can span several meal periods. The event check therefore says nothing about whether a particular vendor has finished, and a closed vendor stays on screen until the whole event ends.

Take an event that ends at 20:00, with a breakfast vendor serving 07:00 to 10:00 and a lunch vendor serving 11:30 to 14:00. At 12:00 the present guard passes, because 20:00 is after now, and the result holds both a BREAKFAST and a LUNCH entry. With the vendor check in place, 10:00 is not after now, so the breakfast vendor is dropped and the map holds only LUNCH. At 09:00 both vendors remain, since the lunch vendor's end time is still ahead even though its service has not begun.

I compare only the service end time, because hiding vendors that have not opened yet would take away the view of later meals. I use isAfterNow, the same strict comparison the event guard already uses, so a vendor whose service ends exactly now is treated as finished, just as an event ending now is. The filter comes before groupBy rather than inside mapValues. Filtering inside each group would leave a meal period key pointing to an empty list, and that would probably appear as a bare section heading. Filtering first means groupBy never creates the key, while the remaining vendors keep their relative order within each period.

The filter also sits after the guard instead of on the venues declaration. That way an inactive or finished event still returns early without any vendor times being parsed. When every vendor has finished but the event has not, the filtered list is empty, and groupBy followed by mapValues yields an empty map. That equals what the guard already returns, so callers should need no new handling and no second emptiness check is required. The end time gets parsed a second time when the label is built, which is a small cost for a short vendor list and simpler than carrying parsed values through the grouping. The constructor does not change, so ReceiptDetailPresenterFactory can go on creating the mapper as it does today. The file header promises one row per vendor, which stops being true for cafes, so it needs the exception spelled out, as does the comment on the method.

Tests should fix the Joda clock and cover a finished vendor beside one still serving, checking that the finished vendor's meal period key is absent rather than mapped to an empty list. They should also cover a vendor that has not opened yet, a service end equal to now, two vendors in one meal period of which only one has finished, and an event still running after all its vendors have closed, which must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts delivery, cafe and popup schedule responses into restaurant rows for the UI. Each
  * public mapper first returns an empty result when the event is inactive, has no vendors, or has
- * an end time that is not after now, and otherwise builds one row per vendor. Two shared helpers
+ * an end time that is not after now, and otherwise builds one row per vendor, except that cafe
+ * vendors whose own service window has ended get no row. Two shared helpers
  * turn a start/end pair into a localized window string and a meal period into its label, and these
  * combine into the "Label (window)" text shown on cafe and popup rows. For cafe and popup vendors,
  * mobile-ordering status text comes from OrderingStatusFormatter and is set only when mobile
@@ -62,8 +63,12 @@
     }
 
     /**
-     * groupBy keeps the meal-period keys in order of first appearance and keeps vendors in their
-     * original order within each group.
+     * Vendors whose service window has ended are left out, while vendors that have not opened yet
+     * are kept. A meal period whose vendors have all finished has no key in the result, and the
+     * result is empty when every vendor has finished.
+     *
+     * groupBy keeps the meal-period keys in order of first appearance and keeps the remaining
+     * vendors in their original order within each group.
      */
     override fun mapCafeMealPeriods(cafeEvent: CafeEventResponse): Map<MealPeriodSection.MealPeriod, List<UiCafeRestaurant>> {
         val orderingWindowEndTime = cafeEvent.eventEndTime.parseIsoDateTime()
@@ -73,7 +78,13 @@
             return emptyMap()
         }
 
-        return venues.groupBy { MealPeriodSection.MealPeriod.parse(it.mealPeriod) }
+        // A cafe event can span several meal periods, so it may still be running after some of its
+        // vendors have closed. Filtering before the grouping keeps finished meal periods from
+        // leaving a key with an empty list. As with the event, an end time of exactly now counts
+        // as ended.
+        val remainingVenues = venues.filter { it.serviceEndTime.parseIsoDateTime().isAfterNow }
+
+        return remainingVenues.groupBy { MealPeriodSection.MealPeriod.parse(it.mealPeriod) }
                 .mapValues { entry ->
                     entry.value.map { vendor ->
                         val serviceStartTime = vendor.serviceStartTime.parseIsoDateTime()
